The mission reports screen spells out its two tabs in several separate places: the child lists, the page order, the tab titles and the handing over of the map views. These places have to agree by hand. Adding a page without also adding a title makes the screen throw when it builds its tabs, and a page left out of the map hand-over gets no map views. We want each tab described once, so that another report type is one self-contained addition. The mission id should also reach everything this screen opens by the same route. Today's tabs, titles and order must stay as they are.

The knowledge of what a tab is on this screen is spread over the class. missionReportsView and sensorReportsView are two lazy properties with the same body apart from the class they construct. The pager adapter gets a list of the two, the TabLayoutMediator callback maps positions to titles with a when, and onStart calls setSharedMapViews on each view by name. Nothing ties these places together except the order in which somebody typed them.

The existing comments already admit this. One says that position 0 is the mission list, that position 1 is the sensor list, and that the titles depend on this order. Another says that adding a third page also needs a title. When a comment has to warn that two lists must be kept parallel, the structure is the cause, so I want the structure to carry that rule instead.

The failure modes differ by place. If someone adds a third fragment to the adapter list and forgets the when, the callback reaches its else branch for position 2 and throws IllegalArgumentException with "Unknown viewPager position" while the tabs are being attached. That is loud, at least. If someone forgets onStart, the new list simply never receives the map views from this class, and the problem only shows up wherever that list first needs them. Swapping the two fragments in the adapter list is quieter still, because both titles would then sit above the wrong list without any error.

My approach is one small private class that holds what this screen needs for a tab: the title resource id, the child fragment, and a function that passes the SharedMapViews on to that fragment. A single lazy list, reportTabs, holds the instances in display order. The adapter, the title callback and onStart all read from that list, so there is only one order and no entry can lack a title or a hand-over, since the constructor demands both.

I considered giving the list elements a common type that already has setSharedMapViews and calling it directly. This fragment does implement SharedMapViewsCoordinator.SharedMapScreen, but whether MissionReportFormListView and SensorReportFormListView do so as well still has to be checked. A function value avoids that assumption: each lambda captures a variable of the concrete class, so it compiles against exactly the method that onStart calls today. It costs one extra line per tab, which I find acceptable.

An enum with a title and a position was the other candidate. It would fix the titles, but the fragments belong to one instance of this screen and need its missionId, so the enum would still need a separate mapping from constant to fragment. That mapping would be another parallel structure of the kind I am trying to remove. A plain list of descriptions built by the screen itself is the simpler answer.

Laziness has to stay. The current lazy properties copy missionId into the child arguments, and missionId is lateinit and only set in onCreateView. An eagerly initialised list would run during construction and throw an UninitializedPropertyAccessException at once. With by lazy on the whole list, the first access happens in onViewCreated, at the same moment as now, and both fragments are created there in the same sequence, mission first and sensor second. Later accesses in onStart get the same instances, which matters because the pager holds those very objects.

The mission id deserves the same treatment. Both child fragments receive it through a Bundle filled from missionId, while the create report flow fills its own Bundle by reading the fragment arguments again, with a null fallback. By the time that code runs, missionId is already set, so the second lookup gains nothing and leaves a path on which the report form could be opened with a null mission id. I build the mission Bundle in one function, createMissionArguments, and the create report flow adds the report form id and the location to what it returns. The function must return a fresh Bundle on every call, because the create report flow adds keys to it and a shared instance would leak those keys into the child lists.

Take position 0 as an example. Today the when returns getString(R.string.mission_reports) and the adapter shows missionReportsView there. With the list, reportTabs[0].titleResId is R.string.mission_reports and reportTabs[0].listView is the MissionReportFormListView, so the tab and its page are the same as before. Position 1 gives R.string.sensor_reports and the SensorReportFormListView in the same manner.

For the create report flow, suppose the fragment arguments carry the mission id "m-17" and the result is the pair of "form-3" and a location. Today the Bundle gets "m-17" from the second lookup, then "form-3", then the location. Afterwards it gets "m-17" from missionId, followed by the same two values under the same keys. Only the null case differs: today a null arguments bundle at that point would put null under MISSION_ID, and now the id read earlier is used instead. A null result from getNavigationResult still opens nothing, since the safe call around the block is unchanged.

The explicit exception for an unknown position goes away. For position 2 the list access would throw an IndexOutOfBoundsException instead, but TabLayoutMediator only asks for positions within the item count of the adapter, and the adapter is now filled from the same list that supplies the titles. The two can therefore no longer disagree in length, and a branch for that case would be dead code. Since no input reaches it, no caller can notice the difference.

One typing detail needs a check. The adapter call now passes a List<Fragment> rather than letting listOf infer its type from the two concrete classes. PagerAdapter takes the activity and a list of pages, so its parameter is most likely List<Fragment> and this fits. If it were declared more narrowly, the type of listView would have to follow it, and the compiler would say so immediately.

Nothing changes for whoever creates the screen. The dependency injection definition calls ReportFormListTabView() without constructor parameters and then assigns arguments, which is also why the tabs cannot be handed in through the constructor without wider consequences. The new class and helper functions are private, so no other file can come to depend on them. The file comment should mention that the tabs are described once, because that is the first thing someone adding a report type needs to know.

A test should pin down the pairing rather than the internals. With the fragment launched for a given mission id, the tab strip should show two tabs, titled with mission_reports and sensor_reports in that order, and the page at each position should be the matching fragment with that mission id in its arguments. A second case should start the fragment again after a stop and verify that both lists receive the map views on each start. A third should deliver a "createReport" result and check that the destination Bundle carries the mission id, the report form id and the location, and that the child arguments have not gained the extra keys.

@@ -5,7 +5,8 @@
  * the model's construction parameters. setSharedMapViews has to be called before onViewCreated,
  * which resets the shared FABs and half-expands the shared bottom sheet, and before onStart, which
  * passes the same map views to both child lists. A "createReport" navigation result opens the
- * report form screen for that form and location.
+ * report form screen for that form and location. Each tab is described once, in reportTabs: that
+ * list decides the order, the titles, the child fragments and which of them get the map views.
  */
 package com.esri.responder.tennineone.screen.report.reportFormList
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.esri.responder.tennineone.NavigationHostActivity
 import com.esri.responder.tennineone.R
@@ -52,23 +54,48 @@
     private lateinit var missionId: String
 
     /**
-     * Built on first access, which happens in onViewCreated after onCreateView has set missionId;
-     * touching it earlier throws because missionId is lateinit.
-     */
-    private val missionReportsView: MissionReportFormListView by lazy {
-        MissionReportFormListView().apply {
-            arguments = Bundle().apply {
-                putScreenArgs(Screen.Args.MISSION_ID, missionId)
-            }
-        }
-    }
-    private val sensorReportsView: SensorReportFormListView by lazy {
-        SensorReportFormListView().apply {
-            arguments = Bundle().apply {
-                putScreenArgs(Screen.Args.MISSION_ID, missionId)
-            }
-        }
-    }
+     * The tabs in display order. Built on first access, which happens in onViewCreated after
+     * onCreateView has set missionId; touching it earlier throws because missionId is lateinit.
+     */
+    private val reportTabs: List<ReportTab> by lazy {
+        listOf(createMissionReportsTab(), createSensorReportsTab())
+    }
+
+// region Tabs
+    /**
+     * One tab of this screen: its title's string resource, the list it shows, and how that list is
+     * given the shared map views.
+     */
+    private class ReportTab(
+        val titleResId: Int,
+        val listView: Fragment,
+        val passSharedMapViews: (SharedMapViews) -> Unit
+    )
+
+    private fun createMissionReportsTab(): ReportTab {
+        val listView = MissionReportFormListView().apply { arguments = createMissionArguments() }
+        return ReportTab(
+            titleResId = R.string.mission_reports,
+            listView = listView,
+            passSharedMapViews = { listView.setSharedMapViews(it) }
+        )
+    }
+
+    private fun createSensorReportsTab(): ReportTab {
+        val listView = SensorReportFormListView().apply { arguments = createMissionArguments() }
+        return ReportTab(
+            titleResId = R.string.sensor_reports,
+            listView = listView,
+            passSharedMapViews = { listView.setSharedMapViews(it) }
+        )
+    }
+
+    /**
+     * Returns a new Bundle on each call, so callers can add their own arguments to it.
+     */
+    private fun createMissionArguments(): Bundle =
+        Bundle().apply { putScreenArgs(Screen.Args.MISSION_ID, missionId) }
+// endregion
 
 // region Mvi Implementation
     override fun createMviComponent():
@@ -114,26 +141,17 @@
                 BottomSheetBehavior.STATE_HALF_EXPANDED
             )
 
-        // Add Tabs
-        requireView().findViewById<ViewPager2>(R.id.tab_viewpager_viewPager).run {
-            // Position 0 is the mission list and 1 the sensor list; the tab titles below depend on
-            // this order.
-            adapter = PagerAdapter(
-                requireActivity(),
-                listOf(missionReportsView, sensorReportsView)
-            )
-        }
+        // Add Tabs, with pages and titles both taken from reportTabs so their positions match
+        val viewPager = view.findViewById<ViewPager2>(R.id.tab_viewpager_viewPager)
+        viewPager.adapter = PagerAdapter(
+            requireActivity(),
+            reportTabs.map { it.listView }
+        )
         TabLayoutMediator(
-            requireView().findViewById<TabLayout>(R.id.tab_viewpager_tabLayout),
-            requireView().findViewById<ViewPager2>(R.id.tab_viewpager_viewPager)
+            view.findViewById<TabLayout>(R.id.tab_viewpager_tabLayout),
+            viewPager
         ) { tab, position ->
-            tab.text = when (position) {
-                // Any position other than 0 or 1 throws, so adding a third page also needs a title
-                // here.
-                0 -> getString(R.string.mission_reports)
-                1 -> getString(R.string.sensor_reports)
-                else -> throw IllegalArgumentException("Unknown viewPager position")
-            }
+            tab.text = getString(reportTabs[position].titleResId)
         }.attach()
 
         // Handle Create Report Form flow
@@ -145,13 +163,7 @@
                 as Pair<String, Location>?)?.let { (reportFormId, location) ->
                 MainCoordinator.showDestination(
                     Screen.REPORT_FORM,
-                    Bundle().apply {
-                        // The mission id is read again from the arguments, not from missionId, so
-                        // a null arguments bundle puts null here.
-                        putScreenArgs(
-                            Screen.Args.MISSION_ID,
-                            arguments?.let { getRequiredScreenArgs(it, Screen.Args.MISSION_ID) }
-                        )
+                    createMissionArguments().apply {
                         putScreenArgs(
                             Screen.Args.REPORT_FORM_ID,
                             reportFormId
@@ -172,8 +184,7 @@
      */
     override fun onStart() {
         super.onStart()
-        missionReportsView.setSharedMapViews(sharedMapViews)
-        sensorReportsView.setSharedMapViews(sharedMapViews)
+        reportTabs.forEach { it.passSharedMapViews(sharedMapViews) }
     }
 // endregion
 
